The dispatcher variant sends every lifecycle Message the moment it is asked to. Each call empties the bounded queue, adds the new Message and launches a batch right away. There is no way to say "not now": while the receiving side is known to be unavailable, callers can only keep launching batches or drop Messages themselves. The queue's 20-slot bound is also never handled inside the class. I want callers to be able to pause dispatch and let Messages build up in arrival order. When the buffer is full, the oldest should give way to the newest. Releasing the pause should send everything as one ordered batch. Callers also need a way to inspect or throw away what is waiting.

Today the dispatcher constructor stores the Pf.i dispatcher in context and a LinkedBlockingDeque with capacity 20 in queue. dispatchQueuedMessages creates a fresh ArrayList and drains the deque into it. It then obtains a Message with the given code and appends it last. It hands the list to G_2.y together with G_2.b(dispatcher) and a new N_2(this, messages, null). Every call therefore launches work immediately. Inside this class the deque is only ever drained and never filled. Whatever puts Messages into it probably lives in the code that N_2 runs, most likely putting back Messages it could not deliver.

That leaves a gap. If the caller already knows the far side cannot take Messages, for example during a stretch where the target is being set up again, there is no supported way to hold them. Each call still spins up a batch that will probably fail or requeue. The bound of 20 is also only a constructor argument. Nothing in the class decides what happens when a caller wants to keep a Message and the deque is already full. A plain offer quietly rejects the newest Message, and add would throw.

I want a hold mode on the dispatcher variant. While it is on, dispatchQueuedMessages queues its Message instead of launching anything. Releasing the hold drains everything, oldest first, and launches exactly one batch. Alongside that, I want a public way to queue a Message without launching, a count-free inspection of the waiting codes, and a way to discard what is waiting. The last one is for when a hold ends because there is nobody left to deliver to.

For overflow I evict the oldest waiting Message and keep the newest. The other policy the deque itself suggests is offer's "reject the newcomer". For a stream of state changes, though, the most recent entries say the most about where things stand now. Losing the start of a long hold is the lesser harm. The enqueue method loops on offerLast and calls pollFirst whenever the offer fails. It reports whether anything was evicted, so a caller can tell that history was lost. If another thread drains between the failed offer and the poll, pollFirst returns null and the next offer succeeds, so the loop always ends.

The hold flag needs a home. The class has three final Object fields whose meaning depends on the constructor. I add one private volatile boolean that defaults to false, so none of the other constructors need to change and their instances simply never read it. I also name the capacity with a constant. The constructor and the eviction comment then refer to the same number instead of a bare 20 repeated in comments.

The race that matters is between checking the flag and draining. Suppose dispatchQueuedMessages sees the hold on while releaseDispatch clears it and drains an empty deque. The Message queued a moment later would then sit there until some unrelated later call. So the flag check plus enqueue, and the flag clear plus drain, both run inside synchronized on the deque object. LinkedBlockingDeque guards itself with an internal lock rather than its own monitor, so using its monitor cannot deadlock against its own operations. Other code that probably offers into the deque directly without that monitor stays safe, because the deque is thread-safe on its own. The monitor only orders my flag against my drains. Launching through G_2.y happens after the synchronized block, so the coroutine start never runs while the monitor is held.

To keep the launch in one place, I move the G_2.y call with its arguments (null, 0, the N_2 and 3) into a private helper. Both dispatchQueuedMessages and releaseDispatch call it. The arguments stay exactly as they are, so whatever N_2 does with the list and with this is unchanged.

Behaviour without a hold has to stay identical, and it does. The deque is drained, the new Message goes last, and one batch is launched. The only reordering is that Message.obtain now runs before the drain rather than after it. Nothing observes that: obtain does not touch the deque, and the resulting list order is the same.

Here is one example. With no hold and the deque holding one Message with code 5, dispatchQueuedMessages(7) launches a batch with codes 5 then 7, both today and afterwards. Now take the held case. Today there is no hold, so three calls with codes 1, 2 and 3 launch three batches: [1], [2] and [3]. With holdDispatch called first, the same three calls launch nothing and leave 1, 2, 3 waiting. releaseDispatch then launches a single batch [1, 2, 3] and returns 3.

For overflow, hold and then dispatch codes 0 through 20, which is twenty-one Messages. The deque is full after code 19. Queuing 20 evicts 0. The waiting codes are then 1 through 20, and release launches one batch of 20 starting at code 1. A second releaseDispatch with nothing waiting clears the already-clear flag and returns 0 without launching. That matters because an empty N_2 batch would be pointless work.

releaseDispatch drains even if the flag was not set. Any Messages that other code put back are sent then rather than waiting for the next dispatchQueuedMessages, which seems the less surprising outcome for a method whose job is to flush. holdDispatch is idempotent. discardQueuedMessages drains into a throwaway list and returns how many were dropped. It does not recycle them, because something else may still hold a reference to a Message it put back, and recycling a Message still in use corrupts the pool. For the same reason, eviction does not recycle either.

The inspection method walks the deque with its weakly consistent iterator and collects each Message's what field into a new list in queue order. It takes the deque's internal lock only briefly at each step, and callers get a snapshot they can change freely. It is mainly what a test needs to see the buffer's contents without draining it.

Comments need to follow. The class header describes "draining queued Messages for a dispatcher" and should mention holding and ordered release. The Javadoc on dispatchQueuedMessages has to describe the held path. The constructor comment says the deque is capped at 20 "between drains by dispatchQueuedMessages"; it should now point at the constant and the eviction rule.

A test should pin down four things. First, unheld calls still launch one batch per call, with previously queued Messages first. Second, held calls launch nothing and release launches exactly one batch in arrival order. Third, the twenty-first held Message evicts the oldest and enqueue reports true. Fourth, release with nothing waiting returns 0. A concurrency test that interleaves holdDispatch, dispatch and release from two threads should never leave a Message stranded once the hold is off. That is the property the synchronized blocks exist for.

@@ -3,9 +3,9 @@
  * them to the types its constructor stored, so a method only works on an instance built by the
  * matching constructor. The paths cover dropping repeated window layouts per activity under a
  * lock, writing a string into a Firebase database path, prefixed logging through a B8.i logger,
- * Room note queries and batch inserts, a readiness check along a chain of handlers, draining
- * queued Messages for a dispatcher, removing a listener from a keyed registry, and clearing
- * instance ID preferences and files.
+ * Room note queries and batch inserts, a readiness check along a chain of handlers, queuing
+ * Messages for a dispatcher (launched at once, or held back and flushed in order on release),
+ * removing a listener from a keyed registry, and clearing instance ID preferences and files.
  */
 package app.db.dao;
 
@@ -62,6 +62,18 @@
     public final Object context;
     public final Object queue;
     public final Object cache;
+
+    /**
+     * Capacity of the Message deque built by the dispatcher constructor. While dispatch is held,
+     * the oldest queued Message is evicted to make room once this many are waiting.
+     */
+    public static final int MAX_QUEUED_MESSAGES = 20;
+
+    /**
+     * Set by holdDispatch and cleared by releaseDispatch. Only instances built by the dispatcher
+     * constructor read it; every other variant leaves it false.
+     */
+    private volatile boolean dispatchHeld;
 
     public AppMultiHandler(Object context, Object queue, Object cache) {
         this.context = context;
@@ -197,18 +209,112 @@
     }
 
     /**
-     * Takes everything in the deque, which holds at most 20, then appends the new Message last so
-     * it follows the older ones; the list is handed to N_2 with the dispatcher in context.
+     * Takes everything in the deque, which holds at most MAX_QUEUED_MESSAGES, then appends the new
+     * Message last so it follows the older ones; the list is handed to N_2 with the dispatcher in
+     * context. While dispatch is held, the new Message is queued instead (evicting the oldest when
+     * the deque is full) and nothing is launched until releaseDispatch runs.
      */
     public void dispatchQueuedMessages(int messageCode) {
-        ArrayList messages = new ArrayList();
-        ((LinkedBlockingDeque) queue).drainTo(messages);
-
         Message message = Message.obtain(null, messageCode, 0, 0);
         Zf.l_2.e(message, "obtain(null, messageCode, 0, 0)");
 
+        ArrayList messages = new ArrayList();
+        // The flag check and the drain share the deque's monitor with releaseDispatch, so a
+        // Message queued during a hold can never be left behind by a release running alongside.
+        synchronized (queue) {
+            if (dispatchHeld) {
+                enqueueMessage(message);
+                return;
+            }
+            ((LinkedBlockingDeque) queue).drainTo(messages);
+        }
+
         messages.add(message);
 
+        launchBatch(messages);
+    }
+
+    /**
+     * Queues a Message for the next drain without launching anything. When the deque already holds
+     * MAX_QUEUED_MESSAGES, the oldest waiting Message is evicted so the newest one is kept. Evicted
+     * Messages are not recycled, since other code may still refer to them. Returns true when at
+     * least one Message was evicted.
+     */
+    public boolean enqueueMessage(Message message) {
+        Zf.l_2.f(message, "message");
+
+        LinkedBlockingDeque deque = (LinkedBlockingDeque) queue;
+        synchronized (deque) {
+            boolean evicted = false;
+            // If another thread drains between the failed offer and the poll, pollFirst returns
+            // null and the next offer succeeds, so the loop always ends.
+            while (!deque.offerLast(message)) {
+                if (deque.pollFirst() != null) {
+                    evicted = true;
+                }
+            }
+            return evicted;
+        }
+    }
+
+    /**
+     * From now on dispatchQueuedMessages queues its Message instead of launching a batch. Calling
+     * it again while already held changes nothing.
+     */
+    public void holdDispatch() {
+        synchronized (queue) {
+            dispatchHeld = true;
+        }
+    }
+
+    public boolean isDispatchHeld() {
+        return dispatchHeld;
+    }
+
+    /**
+     * Ends a hold and launches one batch with everything waiting in the deque, oldest first. It
+     * also flushes Messages queued while no hold was active. Returns how many Messages went into
+     * the batch; 0 means nothing was launched.
+     */
+    public int releaseDispatch() {
+        ArrayList messages = new ArrayList();
+        synchronized (queue) {
+            dispatchHeld = false;
+            ((LinkedBlockingDeque) queue).drainTo(messages);
+        }
+
+        if (messages.isEmpty()) {
+            return 0;
+        }
+
+        launchBatch(messages);
+        return messages.size();
+    }
+
+    /**
+     * Drops everything waiting in the deque without launching it and returns how many Messages
+     * were dropped. The hold state is left as it is.
+     */
+    public int discardQueuedMessages() {
+        ArrayList dropped = new ArrayList();
+        synchronized (queue) {
+            ((LinkedBlockingDeque) queue).drainTo(dropped);
+        }
+        return dropped.size();
+    }
+
+    /**
+     * The codes of the waiting Messages in queue order, as a new list. The deque is left untouched.
+     */
+    public List queuedMessageCodes() {
+        ArrayList codes = new ArrayList();
+        for (Object queued : (LinkedBlockingDeque) queue) {
+            codes.add(((Message) queued).what);
+        }
+        return codes;
+    }
+
+    private void launchBatch(ArrayList messages) {
         Pf.i dispatcher = (Pf.i) context;
 
         G_2.y(
@@ -347,8 +453,9 @@
         Zf.l_2.f(backgroundDispatcher, "backgroundDispatcher");
 
         this.context = backgroundDispatcher;
-        // The deque is capped at 20 Messages between drains by dispatchQueuedMessages.
-        this.queue = new LinkedBlockingDeque(20);
+        // The deque is capped at MAX_QUEUED_MESSAGES between drains; while dispatch is held,
+        // enqueueMessage evicts the oldest Message once the cap is reached.
+        this.queue = new LinkedBlockingDeque(MAX_QUEUED_MESSAGES);
         this.cache = new G7.p_2(this, 1);
     }
 
